When the collector handed to the business settings update throws while it receives a value, the update treats that as its own failure and sends the collector more Fail values. With an error status, one broken delivery can turn into three. Cancelling the caller during the request is also turned into a Fail. An exception from the collector should reach the caller as it is, with nothing further emitted, and cancellation should simply end the update. Network, decoding and insert failures, including a timeout while the caller is still active, must still be reported as Fail.

After Loading, all the work runs inside one try whose catch takes every Throwable and emits Resource.Fail(t, null, null). That is right for the request, the decoding and the insert. The trouble is that the emissions sit inside the same try, so an exception thrown by the receiving side is caught as well and answered with another emission to the very collector that has just failed.

The error status branch makes it worse. There the emission shares an inner try with the decoding of the body, and the inner catch exists only to report the status without a message when the body does not decode. If the body decodes and the emission throws, that catch emits a second Fail with a null message, and if that throws too, the outer catch emits a third.

Take a collector that throws IllegalStateException on any Fail, and an error response whose body decodes with the message "bad code". Today it receives Fail(null, status, "bad code"), then Fail(null, status, null), then Fail(t, null, null), and only the exception from the third call escapes. With the change it receives the first value alone and its own exception goes to the caller. For a version mismatch the count drops from two to one.

This also matters without a faulty collector. If the collector probably comes from a flow builder, an operator such as first with a predicate stops the flow by throwing out of emit once it has its value. Catching that and emitting again is what the flow library rejects as a violation of exception transparency, so a caller that only wanted the first result could end with an IllegalStateException instead of that result.

I need to tell failures of the receiver from failures of the work. Moving every emission behind the try is possible for the Fail values, but the insert flow emits while it runs, so its collect call would have to leave the try too, and an insert failure would then need separate handling. The catch operator on that flow would be another way, but errors raised in BusinessInsertCollector itself would then stop being reported as Fail. A thin collector around the given one, which notes that an emission threw and rethrows, keeps the structure and those reports. It has to be the one passed to BusinessInsertCollector as well, otherwise relayed values would escape the check.

Cancellation needs its own check, because it can arrive while the request is suspended and no emission is involved. Rethrowing every CancellationException would be too broad: a withTimeout somewhere below throws a subclass of it while the caller is still active, and today that ends as a Fail. Calling ensureActive on the current context separates the two, since it throws only when the caller's own job is cancelled. The inner catch needs the same call, so that a cancellation during decoding is not mistaken for an unreadable body.

In the error branch I narrow the inner try to the decoding, let it yield either the message or null, and emit once afterwards. A body that does not decode still gives Fail(null, status, null), and a readable one still gives its message. The outer handler first rethrows if an emission failed, then checks for cancellation, and only then reports. Loading goes out before the try and already lets its exceptions through, so it stays on the given collector. The header and the comment on the outer catch both need to state the new limits.

Tests should use a recording collector that throws on a chosen value, and check that nothing arrives after it and that the same exception surfaces, for an error status, a version mismatch and a value relayed from the insert. One more should cancel the caller during the request and expect no Fail, and another should let the remote call time out internally and still expect Fail with the throwable.

@@ -3,7 +3,9 @@
  * Loading, then Success values from the local task insert or Fail. A success status is decoded as
  * TaskData, and its tasks are inserted only after a database version check.
  * BusinessInsertCollector relays the insert flow's output. A mismatched version is reported as
- * UpdateDatabase, and non-success statuses and thrown errors end as Fail.
+ * UpdateDatabase, and non-success statuses and errors thrown by the work itself end as Fail.
+ * Exceptions thrown by the given collector and cancellation of the caller are not reported; they
+ * are passed on, and nothing more is emitted after them.
  */
 package app.setting.update
 
@@ -12,6 +14,8 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
 
@@ -36,6 +40,19 @@
     secondLogo: String
 ) {
     collector.emit(Resource.Loading)
+    // Remembers whether the given collector itself threw, so that the handler below can tell its
+    // exceptions from failures of the request or the insert.
+    var collectorFailed = false
+    val downstream = object : FlowCollector<Resource<InsertId>> {
+        override suspend fun emit(value: Resource<InsertId>) {
+            try {
+                collector.emit(value)
+            } catch (t: Throwable) {
+                collectorFailed = true
+                throw t
+            }
+        }
+    }
     try {
         val response = remoteSource.updateBusinessSettings(
             databaseFile,
@@ -66,23 +83,28 @@
                     ?: 0
             ) {
                 repository.insertTasks(data.taskList)
-                    .collect(BusinessInsertCollector(collector, data))
+                    .collect(BusinessInsertCollector(downstream, data))
             } else {
-                collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+                downstream.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
             }
         } else {
             // The error body may not decode as TaskData; in that case the status is still
             // reported, only without a message.
-            try {
-                val data = response.body<TaskData>()
-                collector.emit(Resource.Fail(null, response.status, data.message))
+            val message = try {
+                response.body<TaskData>().message
             } catch (e: Throwable) {
-                collector.emit(Resource.Fail(null, response.status, null))
+                currentCoroutineContext().ensureActive()
+                null
             }
+            downstream.emit(Resource.Fail(null, response.status, message))
         }
     } catch (t: Throwable) {
-        // Network, decoding and insert failures all land here and are reported as the throwable,
-        // with no status.
-        collector.emit(Resource.Fail(t, null, null))
+        // The collector's own exception goes back to the caller; it must not be emitted to again.
+        if (collectorFailed) throw t
+        // Throws only if the caller was cancelled; a timeout inside the work is still reported.
+        currentCoroutineContext().ensureActive()
+        // Network, decoding and insert failures remain and are reported as the throwable, with
+        // no status.
+        downstream.emit(Resource.Fail(t, null, null))
     }
 }
